Sub-lesson config values come back wrong from the `SubLesson` helpers. With a config that has no "version" or "language" key, `getVersion()` and `getLanguage()` return the text "null", and a version sent as the JSON number 3 comes back as "3.0". That text goes out in launch parameters and exit reports. In addition, `isShowLanguage()` is false for a sub-lesson whose config names a language such as "en". A value that is absent should read as an empty string, a whole number should read without a decimal part, and a named language should count as shown. Boolean switches should keep working.

I start from what `getVersion()` and `getLanguage()` do today. Both return an empty string when `config` is null, and otherwise they call `toString()` on whatever the map lookup gives. In Kotlin, `toString()` on a null reference is legal and produces the four-letter text "null". A config that merely lacks the key therefore yields a string that looks like a real value, while a sub-lesson with no config at all yields an empty one.

The second fault lies in the type of the map. `config` is a `HashMap<String, Any>`, so Gson has no declared type for each value and by default reads every JSON number as a `Double`. A version written as 3 becomes 3.0 in the map, and `toString()` then gives "3.0". A date-like version fares worse, because 20240115 as a `Double` prints as "2.0240115E7", which nobody would recognise as the version that was sent.

These strings leave the class. I know that `SubLessonLauncher` puts `getVersion()` into its launch parameters, and that `VideoLessonViewModel` puts it into report data. That view model also passes `mSubLessonItem?.getVersion() ?: "NA"` to its exit report, and the fallback applies only when the item itself is null. A missing version therefore goes into the report as "null" today, and no caller can tell that apart from a version that was really sent.

The third fault is in `isShowLanguage()`, which only accepts a boolean true. The typed `Config` class declares `language` as a `String?`, while `star` and `screenProjection` are declared as `Boolean?`. For a config of the declared shape, such as {"language": "en"}, `getLanguage()` answers "en" and `isShowLanguage()` answers false, so the two helpers contradict each other about the same key.

All three faults have one cause: the helpers assume a type for a map value instead of looking at the type that is there. I want one private reader that turns a config value into text, and both text helpers should go through it. Fixing `getVersion()` alone would leave the same "null" and "3.0" problems in `getLanguage()`, because the two bodies differ only in the key.

One alternative is to change the field from the map to the typed `Config` class, which already exists. I decide against it because `config` is a public property, and other code probably indexes it as a map. It would also make parsing stricter: a boolean under "language" would no longer survive as a boolean. Another option is a custom Gson adapter that keeps the number literals, but that would change the value type for anyone who reads a number from the map as a `Double`. Converting at the point of reading leaves the stored data alone.

For numbers, `configText` hands a `Double` to `numberText`, which converts it to a `Long` and back and compares the result with the original. If they are equal, the value is whole and the `Long` is printed. Otherwise the `Double` is printed as before, so 1.5 still gives "1.5". An infinite value fails the comparison, because the conversion to `Long` stops at the largest `Long`, and so it also falls back to the old text without an exception.

This cannot recover everything. A version written as the bare number 2.0 is the same `Double` as 2, so it will read as "2", and 1.10 has already become 1.1 by the time the map holds it. Neither loss can be undone from the map. A version sent as a quoted string is a `String` in the map and passes through untouched, so "3.0" in quotes remains "3.0".

To make the present and the new results concrete, I take the config {"version": 3, "language": "en"}. Under the present lines `getVersion()` gives "3.0", `getLanguage()` gives "en" and `isShowLanguage()` gives false. Under the new lines they give "3", "en" and true. With {"star": true} as the whole config, the present lines give "null" for both the version and the language, and the new lines give an empty string for both. `isShowLanguage()` is false before and after in that second case.

For the language switch I keep the boolean comparison and add the named case beside it. The name check needs some care, since the comment on `config` states that the string "true" does not turn a feature on. If any non-blank string counted as a language, {"language": "true"} would flip from false to true, and {"language": "false"} would even switch the language on. `isLanguageName` therefore rejects blank text as well as "true" and "false" in any letter case, so a quoted switch gives the same answer as today.

I leave one oddity in place on purpose. When "language" holds a real boolean, `getLanguage()` returns "true" or "false", as it does now. Turning that into an empty string might be tidier, but a caller could compare against "true", and that still has to be checked before anyone changes it. The problem at hand is about absent values, numbers and named languages, so I document the boolean case and go no further.

An absent value should read as an empty string rather than "NA", because these helpers already return an empty string for a null `config`. Using the same answer for a null map, a missing key and a JSON null means a caller needs only one emptiness check. The signatures stay non-null `String`, so the existing call sites compile unchanged. Whoever consumes the launch parameters or reports may have learned to accept "null" or "3.0", so the receiving side is worth checking when this goes out.

Several comments have to move with the behaviour. The header says config values are compared as literals, the `config` comment says every value is checked with `== true`, and the comments on the two text helpers describe the "null" result as expected. The `Key` comment says the helpers use string literals, which stops being true for the language and version helpers once they look up through `Key.language` and `Key.version`. I also note on the two `Config` fields what the map may hold instead, since that mismatch is where the trouble begins.

Tests should parse real JSON through Gson rather than fill the map by hand, because a hand-written `Int` would hide the `Double` problem. For `getVersion()` I would pin a missing config, a missing key, a JSON null, 3, 20240115, 1.5 and a quoted "3.0". For `isShowLanguage()` I would pin true, false, "en", an empty string, "true" and "false". One more check that `getLanguage()` still returns "true" for a boolean true keeps the oddity I leave alone from changing by accident.

@@ -3,8 +3,9 @@
  * renames them, and @Keep stops shrinking tools from renaming or removing them, which would break
  * that mapping. A lesson holds its sub-lessons, and each sub-lesson has a loose config map and an
  * optional resource. The helper methods turn raw status strings and config values into booleans or
- * labels, comparing them as literals, so a status other than "locked", "absent" or "completed"
- * matches none of the checks.
+ * labels. Statuses are compared as literals, so a status other than "locked", "absent" or
+ * "completed" matches none of the checks. Config values keep the type Gson gave them, so the
+ * helpers that return text convert them, and give an empty string for a key without a value.
  */
 package com.alvetro.niuwa.logic.network.json
 
@@ -86,8 +87,10 @@
         var whereFrom: String = ""
 
         /**
-         * Values are checked with == true, so only a real boolean true turns a feature on; the
-         * string "true" does not.
+         * Switches are checked with == true, so only a real boolean true turns a feature on; the
+         * string "true" does not. The "language" key may also name a language, see isShowLanguage.
+         * By default Gson reads every JSON number in this map as a Double, so 3 arrives as 3.0;
+         * getLanguage and getVersion take care of that.
          */
         var config: HashMap<String, Any>? = null
         var resource: Resource? = null
@@ -114,32 +117,29 @@
 
         override fun hashCode(): Int = listOf(id, type, name, subName, resource?.id).hashCode()
 
+        /**
+         * True when config turns the language on with a boolean true, or when it names a language,
+         * as in {"language": "en"}.
+         */
         fun isShowLanguage(): Boolean {
-            return config != null && config!!["language"] == true
-        }
-
-        /**
-         * Returns the raw value as text. For config {"language": "en"} this gives "en" while
-         * isShowLanguage is false, and with a config but no "language" key it gives "null".
+            val language = config?.get(Key.language.key)
+            return language == true || isLanguageName(language)
+        }
+
+        /**
+         * Returns the language as text, "en" for config {"language": "en"}. A null map, a missing
+         * key and a JSON null all give an empty string. A boolean switch gives "true" or "false".
          */
         fun getLanguage(): String {
-            if (config == null) {
-                return ""
-            }
-
-            return config!!["language"].toString()
-        }
-
-        /**
-         * Works like getLanguage: a missing key yields the text "null", and only a null map yields
-         * an empty string.
+            return configText(Key.language)
+        }
+
+        /**
+         * Works like getLanguage: an absent version gives an empty string. A version sent as the
+         * number 3 gives "3", and one sent as a string is returned as it is.
          */
         fun getVersion(): String {
-            if (config == null) {
-                return ""
-            }
-
-            return config!!["version"].toString()
+            return configText(Key.version)
         }
 
         fun isConfigStarTrue(): Boolean {
@@ -180,9 +180,46 @@
             return resource?.type == "native_game"
         }
 
-
-        /**
-         * Names the config keys as constants, but the helpers above still use string literals.
+        /**
+         * Reads one config value as text, with an empty string for a value that is absent.
+         */
+        private fun configText(key: Key): String {
+            val value = config?.get(key.key) ?: return ""
+            if (value is Double) {
+                return numberText(value)
+            }
+
+            return value.toString()
+        }
+
+        /**
+         * Prints a whole number without a decimal part or an exponent, so 3.0 gives "3". Any other
+         * number keeps its usual text, so 1.5 gives "1.5".
+         */
+        private fun numberText(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) {
+                whole.toString()
+            } else {
+                number.toString()
+            }
+        }
+
+        /**
+         * The strings "true" and "false" are switches sent with the wrong type, not languages.
+         */
+        private fun isLanguageName(value: Any?): Boolean {
+            if (value !is String || value.isBlank()) {
+                return false
+            }
+
+            return !value.equals("true", ignoreCase = true) &&
+                    !value.equals("false", ignoreCase = true)
+        }
+
+        /**
+         * Names the config keys as constants. The language and version helpers look their values up
+         * through them; the plain switches above still use string literals.
          */
         enum class Key(val key: String) {
             id("id"),
@@ -219,6 +256,9 @@
         var cnTitle: String? = null
         var enTitle: String? = null
         var img: String? = null
+        /**
+         * Names a language, such as "en". SubLesson.config may hold a boolean switch here instead.
+         */
         var language: String? = null
         var magicStone: Int? = null
         var microphone: Boolean? = null
@@ -227,6 +267,9 @@
         var screenProjection: Boolean? = null
         var star: Boolean? = null
         var sublessonHead: String? = null
+        /**
+         * Text here, while SubLesson.config holds a Double when the JSON has a bare number.
+         */
         var version: String? = null
     }
 
